The picture grid of a task record spaces its thumbnails with two plain list dividers, one horizontal and one vertical, and neither is told that the grid has four columns. The fourth picture in a row therefore gets no treatment of its own, so a row can end in a stray gap or hold pictures of unequal width. Please make the spacing fit the grid: 4dp between neighbouring columns and rows, nothing outside the first and last column, nothing above the first row or below the last, and equal picture widths up to pixel rounding, in right-to-left layouts too.

The grid is set up in `initViews` with a `GridLayoutManager` of four columns, and its gaps come from two `DividerItemDecoration` objects, one built with orientation 0 and a width of 4dp, the other with orientation 1 and a height of 4dp. Both use a drawable whose name says it is transparent, so they seem to be there only to reserve space. Neither receives the column count. That is a sensible arrangement for a one-dimensional list, where each item has one predecessor and one successor, but in a grid the fourth, eighth and twelfth items end a row and need different treatment from the ones before them.

The underlying cause is how `GridLayoutManager` shares out width. It gives every column an equal cell, and whatever a decoration reserves is taken out of that cell. A divider that reserves its full width on one side of every item leaves a gap after the last column, and one that skips only the last item makes that item wider than its neighbours. Which of these happens depends on `DividerItemDecoration` and its final `true` argument. I have to infer that behaviour, and it should be checked on a device, but neither outcome is an even grid, and the arguments given here carry no hint of four columns.

Take a grid 1080px wide where 4dp is 12px, so each cell is 270px. If the present divider reserves 12px on the right of every item, as it probably does, each picture is 258px wide and the row stops 12px short of the right edge. With the gap spread over the columns, the left and right insets become 0 and 9, 3 and 6, 6 and 3, 9 and 0. Every picture is then 261px wide, they occupy 0 to 261, 273 to 534, 546 to 807 and 819 to 1080, and each gap is exactly 12px.

I considered keeping the two dividers and dropping the inset only in the last column. That removes the trailing gap but makes the fourth picture wider than the other three, since its cell loses nothing. Negative padding on the `RecyclerView` could hide the gap too, but it ties the layout to a trick. A small decoration private to this widget, given the column count and the spacing, is clearer. It also leaves `DividerItemDecoration` alone, which other screens probably use for real lists.

For rows, I put the gap above every item from the second row on. The alternative, a gap below every row except the last, needs the item count and has to be recalculated for existing items as the list grows. With the top inset, position alone decides: in a list of five pictures, positions 0 to 3 get 0 and position 4 gets 12px, in column 0. Nothing is reserved under the last row, so the space below the grid may shrink slightly compared with today.

Two edge cases matter. When the spacing does not divide by four, integer division rounds: with 11px the insets total 9, 8, 8 and 8, so widths differ by at most one pixel, yet the end inset of one column and the start inset of the next still add up to 11. In a right-to-left layout the grid places its first column on the right, so the start and end insets have to swap sides, otherwise the outer edges would get the 9px insets.

A test should pin the insets for positions 0 to 4 at a spacing of 12, the sum across each neighbouring pair at 11, and the mirrored values in right-to-left. `bindData` needs no change, since visibility and the images passed to the adapter have nothing to do with spacing. The two imports that served only the dividers go, and `Rect` comes in.

@@ -1,15 +1,14 @@
 package com.taltevo.android.vendor.modual.task.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
-import com.taltevo.android.sdk.widget.decorator.DividerItemDecoration;
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.android.vendor.modual.task.adapter.MediaAdapter;
 import com.taltevo.rest.issues.IssueOperationRecordDTO;
@@ -34,17 +33,10 @@
     protected void initViews() {
         recyclerView = (RecyclerView) view;
         recyclerView.setNestedScrollingEnabled(false);
-        DividerItemDecoration horizontalItemDecoration = new DividerItemDecoration(
-                context, 0,
-                ContextCompat.getDrawable(context, R.drawable.shape_transparent), true);
-        horizontalItemDecoration.setWidth(DensityUtils.dp2px(context, 4));
-        DividerItemDecoration verticalItemDecoration = new DividerItemDecoration(
-                context, 1,
-                ContextCompat.getDrawable(context, R.drawable.shape_transparent), true);
-        verticalItemDecoration.setHeight(DensityUtils.dp2px(context, 4));
-        recyclerView.addItemDecoration(horizontalItemDecoration);
-        recyclerView.addItemDecoration(verticalItemDecoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        int columnCount = 4;
+        int spacing = DensityUtils.dp2px(context, 4);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, spacing));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         mediaAdapter = new MediaAdapter(context);
         recyclerView.setAdapter(mediaAdapter);
     }
@@ -63,4 +55,30 @@
             mediaAdapter.setImageValueItems(dto.getImages());
         }
     }
+
+    /**
+     * Spreads each gap over the columns, so that all cells lose the same width
+     * (up to rounding) and no space is left outside the grid.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columnCount;
+            int start = column * spacing / columnCount;
+            int end = spacing - (column + 1) * spacing / columnCount;
+            int top = position < columnCount ? 0 : spacing;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
 }
